The post-adding screen's binding keeps a single dirty bit, so a change to any one of the model's five observables rewrites all five views. Typing in the comment box writes the comment field on every keystroke. Each of those writes triggers a full pass that resets the title and author texts, recomputes the card's visibility and asks the image loader to load the item's picture again.

Changes should be tracked per value, so a pass touches only the views whose values actually changed. Swapping the model and invalidating everything must still refresh every view.

Today the binding tracks dirtiness with one bit. invalidateAll, setFilterModel and onFieldChange all assign mDirtyFlags = 0x1L. executeBindings clears the flag and then unconditionally writes searchInput, subtitleText, detailText, iconStart and the card's visibility. The comments in the file say this openly: a change to the title alone still rewrites all five views.

Each slot registered in executeBindings reaches onFieldChange with its own localFieldId, 0 to 4. That method ignores the id.

The costly case is the comment box. The watcher's afterTextChanged calls getComment4().set(...) for every keystroke. Slot 0 is registered on that same observable, so every keystroke ends in onFieldChange(0, ...) and a rebind. In that rebind the comment write itself is harmless, because the adapter's setText skips matching text. The other writes are not free. ViewBinders.loadImagePlain(iconStart, url) runs with an unchanged URL, probably starting or at least checking an image load each time, and both text views get setText calls with identical content.

Take typing "ab" into an empty box with a model that has a title, an author, an image URL and hasTarget true. Under the present lines there are two passes, each with five view writes and two image-load calls in total. Under per-value tracking each pass has flags 0x1 and performs exactly one write, the no-op setText on searchInput. There are no image loads at all.

The fix is to give each observable slot its own bit, 1L << slot, so comment is 0x1, title 0x2, author 0x4, image URL 0x8 and hasTarget 0x10. One further bit, 0x20, means "the model itself changed or everything was invalidated". I name them as private constants with a combined all-bits value. The generated-style layout already treats slot numbers as the natural keys, so tying bits to slots keeps onFieldChange a simple lookup.

A small helper maps localFieldId to its bit and returns 0 for an id it does not know. onFieldChange ORs the bit into mDirtyFlags under the same lock as before and returns true. For an unknown id it returns false without touching the flags. The binding is constructed with 5 observable slots, so ids outside 0 to 4 never arrive in practice, and every real slot still returns true as it does today.

The writes must OR rather than assign. A slot change can arrive while another is pending, and assigning would drop the earlier one. The same applies to setFilterModel. Its comment claims assignment is fine because there is only one bit, which stops being true. It now ORs the all-bits value, so a model swap refreshes every view and any pending slot bits survive harmlessly. invalidateAll assigns the all-bits value, since it means "everything".

executeBindings snapshots mDirtyFlags and zeroes it inside the synchronized block. The view writes then test the snapshot, not the field. A change that arrives mid-pass sets a bit in mDirtyFlags after the snapshot and is handled by the next rebind rather than lost. Each view write runs when its own slot bit or the model bit is set. The model bit covers the first pass after construction, a new model and invalidateAll.

I considered registering the observables only when the model bit is set, since re-registering the same objects is wasted work. But the existing comment explains that registering on every pass is what moves listeners onto the current model's observables. I cannot be sure every getter returns the same instance on each call. The registration block stays exactly as it is, including its comment, and only the view writes become conditional.

The early return for a null model stays the same. The views and registrations keep what the previous pass set, and the flags are still cleared first. Setting a new model later ORs in every bit, so that model's first pass refreshes all five views as it does today.

The initial mDirtyFlags = -1 already has every bit set, so nothing is lost even before the constructor's invalidateAll runs. hasPendingBindings checks mDirtyFlags != 0, which remains correct with several bits.

The header comment at the top of the file describes the single-bit scheme as a fact, so it has to be rewritten to describe per-slot bits. The comments in setFilterModel and onFieldChange that justify assigning also become false and are replaced. Nothing a caller sees changes. setVariable still accepts id 35, setFilterModel keeps its signature, and the constructor that the mapper calls with a component and a view is untouched.

A second example shows the filtering on the other side. Suppose only hasTarget flips from true to false. Today the pass rewrites all five views and reloads the image. With per-slot bits the snapshot is 0x10, so only the card's visibility is set to GONE, and the title, author, comment and image are left alone.

A test should pin down several behaviours. First, typing repeatedly in searchInput never calls the image loader after the first pass. Second, a change to getTitle updates subtitleText but not detailText. Third, calling setFilterModel with a second model rewrites all five views even when a slot bit was already pending. Fourth, invalidateAll followed by executePendingBindings rewrites everything. Fifth, a null model leaves the views as they were and clears hasPendingBindings.

@@ -3,9 +3,10 @@
  * filterModel. setFilterModel, called directly or through setVariable with id 35, rewires the
  * comment box's watcher and two click listeners, then requests a rebind. executeBindings registers
  * five of the model's observables in slots 0 to 4 and copies comment, title, author, image URL and
- * target visibility into the views. A change to any of them lands in onFieldChange, which sets the
- * single dirty bit, so every pass rewrites all five views together. Typed text flows the other
- * way, from the watcher into getComment4 and onCommentChanged.
+ * target visibility into the views. Each slot owns one dirty bit: a change lands in onFieldChange,
+ * which sets only that slot's bit, so a pass rewrites only the views whose values changed.
+ * Swapping the model or invalidating everything sets every bit and refreshes all five views.
+ * Typed text flows the other way, from the watcher into getComment4 and onCommentChanged.
  */
 package app.databinding;
 
@@ -54,6 +55,18 @@
         sViewsWithIds.put(R.id.chipNew, 3);
         sViewsWithIds.put(R.id.chipDone, 4);
     }
+
+    // One dirty bit per observable slot, so a change in slot n sets 1L << n. DIRTY_MODEL marks a
+    // model swap or a full invalidation, after which every view is rewritten regardless of the
+    // slot bits.
+    private static final long DIRTY_COMMENT = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_AUTHOR = 0x4L;
+    private static final long DIRTY_IMAGE = 0x8L;
+    private static final long DIRTY_TARGET = 0x10L;
+    private static final long DIRTY_MODEL = 0x20L;
+    private static final long DIRTY_ALL =
+        DIRTY_COMMENT | DIRTY_TITLE | DIRTY_AUTHOR | DIRTY_IMAGE | DIRTY_TARGET | DIRTY_MODEL;
 
     private long mDirtyFlags = -1;
     @Nullable
@@ -118,7 +131,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -179,26 +192,53 @@
             iconEnd.setOnClickListener(null);
         }
         synchronized (this) {
-            // Assigns rather than ORs, since this binding keeps one bit and every pass redoes all
-            // the views.
-            mDirtyFlags = 0x1L;
+            // A new model makes every view stale. ORing keeps any slot bits already pending, which
+            // the model bit covers anyway.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Any of the five slots sets the same bit and returns true. A change to the title
-            // alone therefore still rewrites all five views.
-            mDirtyFlags = 0x1L;
+        long bit = dirtyBitForSlot(localFieldId);
+        if (bit == 0) {
+            return false;
+        }
+        synchronized (this) {
+            // Only the changed slot's bit is set, and ORing keeps changes from other slots that
+            // are still waiting for a pass. A change to the title alone rewrites only the title.
+            mDirtyFlags |= bit;
         }
         return true;
     }
 
+    // Maps an observable slot registered in executeBindings to its dirty bit, or 0 for a slot this
+    // binding does not register.
+    private static long dirtyBitForSlot(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return DIRTY_COMMENT;
+            case 1:
+                return DIRTY_TITLE;
+            case 2:
+                return DIRTY_AUTHOR;
+            case 3:
+                return DIRTY_IMAGE;
+            case 4:
+                return DIRTY_TARGET;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            // The snapshot decides this pass. A change arriving meanwhile sets a bit in
+            // mDirtyFlags again and is handled by the next rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         PostAddViewModel model = filterModel;
@@ -214,14 +254,26 @@
         updateRegistration(2, model.getAuthor());
         updateRegistration(3, model.getImageUrl());
         updateRegistration(4, model.getHasTarget());
-        // The adapter's setText leaves the box untouched when the text already matches, so echoing
-        // the watcher's own write back does not reset the cursor.
-        TextViewBindingAdapter.setText(searchInput, (CharSequence) model.getComment4().get());
-        subtitleText.setText((CharSequence) model.getTitle().get());
-        detailText.setText((CharSequence) model.getAuthor().get());
-        ViewBinders.loadImagePlain(iconStart, (String) model.getImageUrl().get());
-        // getHasTarget yields a boolean: false hides the card and frees its space with GONE, and
-        // true shows it.
-        cardView.setVisibility(model.getHasTarget().get() ? View.VISIBLE : View.GONE);
+        // Each view is written only when its own slot changed or the model bit asks for a full
+        // refresh, so typing in the comment box no longer reloads the image or resets the texts.
+        if ((dirtyFlags & (DIRTY_COMMENT | DIRTY_MODEL)) != 0) {
+            // The adapter's setText leaves the box untouched when the text already matches, so
+            // echoing the watcher's own write back does not reset the cursor.
+            TextViewBindingAdapter.setText(searchInput, (CharSequence) model.getComment4().get());
+        }
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_MODEL)) != 0) {
+            subtitleText.setText((CharSequence) model.getTitle().get());
+        }
+        if ((dirtyFlags & (DIRTY_AUTHOR | DIRTY_MODEL)) != 0) {
+            detailText.setText((CharSequence) model.getAuthor().get());
+        }
+        if ((dirtyFlags & (DIRTY_IMAGE | DIRTY_MODEL)) != 0) {
+            ViewBinders.loadImagePlain(iconStart, (String) model.getImageUrl().get());
+        }
+        if ((dirtyFlags & (DIRTY_TARGET | DIRTY_MODEL)) != 0) {
+            // getHasTarget yields a boolean: false hides the card and frees its space with GONE,
+            // and true shows it.
+            cardView.setVisibility(model.getHasTarget().get() ? View.VISIBLE : View.GONE);
+        }
     }
 }
